Every time the list calls getView for the best eleven row, even for a row that already shows this team, all player items are thrown away, re-inflated one by one and their badges fetched again. Rebinding an unchanged row should keep its players and cost almost nothing.

At present getView always finds the pitch views, calls layout.removeAllViews() and posts a fresh start that resets counter and runs the generatePlayerPositions chain again. That chain inflates one best_xi_item per player and fills its texts. It calls loader.displayImage for the badge. It then waits a posted frame before moving to the next player. A list calls getView again for rows it already shows, during scrolling, relayout and data refreshes. So a row that is already complete is torn down and rebuilt. With the usual 11 players, three such calls for the same row cost 33 inflations, 33 badge requests and 36 posted steps, and the pitch visibly empties and refills each time. After the change the first call does the 11 and the next two do none.

The weakness is that nothing records which item last filled a pitch. I tag the pitch_positions RelativeLayout with the item itself. If layout.getTag() == this on entry, the row already holds this item's placement and getView returns it at once. Otherwise it sets the tag, clears the layout and starts a placement as before. I tag the inner layout rather than the row view because the adapter probably relies on the row's own tag. I compare against the item instead of counting children, because a placement that is still running on that layout is also fine to keep. Its posted check compares placedItem.getParent() with the same layout, so it simply carries on.

groundPitch.setImageResource(pitch) still runs before the early return, so a later setPitchType is applied on the next bind. A row recycled from another BestXIItem carries that item's tag, so it is cleared and placed again. A new row from inflate has no tag and is always filled. dataObj and formationsKey are only set in the constructor, so an item's placement cannot go stale while its tag stays on a layout. A placement that stopped on a malformed player would stop at the same player again, so keeping it loses nothing.

The counter field's comment says every getView resets it, which is no longer true, and the comment above the inflate check needs the same correction. A test should bind the same item twice to one row and check that the child count and the child views are unchanged. It should also check that binding a different item to that row rebuilds the players.

@@ -61,7 +61,8 @@
 	DecimalFormat ratingFormat;
 	/**
 	 * Index of the player being placed, used for both the Players array and the formation array.
-	 * Each getView resets it to 0.
+	 * Each placement that getView starts resets it to 0; a row already filled by this item starts
+	 * none.
 	 */
 	int counter = 0;
 	CommonUtils.PITCH_TYPE pitchType;
@@ -150,17 +151,23 @@
 			final ViewGroup container) {
 		View view = convertView;
 		
-		// A recycled row is reused as it is. Its old player items are cleared below before the new
-		// placement starts.
+		// A recycled row is reused as it is. If it already holds this item's players it is returned
+		// untouched; otherwise its old player items are cleared below before the new placement starts.
 		if(view == null){
 			view = inflater.inflate(R.layout.formations_row, container, false);
 		}
 		
 		groundPitch = (ImageView)view.findViewById(R.id.pitch);
 		layout = (RelativeLayout)view.findViewById(R.id.pitch_positions);
+		groundPitch.setImageResource(pitch);
+		// The list calls getView again for rows it already shows. A pitch last filled by this item
+		// keeps its players, and a placement still running on it goes on, so nothing is inflated
+		// or loaded again.
+		if(layout.getTag() == this)
+			return view;
+		layout.setTag(this);
 		// A recycled row drops the players of its earlier placement, which then stops.
 		layout.removeAllViews();
-		groundPitch.setImageResource(pitch);
 		
 		// Posted so it runs after the pitch has been laid out, which makes getMeasuredWidth and
 		// getMeasuredHeight usable for positioning.
